Releasing a zoom drag works out the new bar size in one long stretch of nested code. It mixes reading the chart, converting day-based sizes to trading minutes and hunting for the nearest available size. That makes the arithmetic hard to follow or check. The press, drag, release and reset loops also carry a second variable for the same graph, which suggests a distinction that does not exist. Make the size calculation readable as separate, self-contained steps and drop the redundant graph variables. Zoom results, crosshair drawing and range rectangles must stay exactly as they are.

The release handling does several jobs in one body. It takes the interval of the current bar size and adjusts it for trading hours. It multiplies that by a bar count to get a total time, derives a target interval, searches the linear bar sizes around that target, and then decides whether the lower or the upper neighbour fits the available width. Each step is small, but they share mutable locals, so a reader has to track sizeMins, newSizeMins, min1, min2 and total2 all at once.

The two parts that get in the way most are also the two that need nothing from the chart once their inputs are known. The trading-minutes conversion depends only on an interval and the number of trading minutes. The size selection depends on the target interval, the total time, the width, the pixels per bar and the linear bar sizes from ChartDefaults. Both can therefore become private static methods that take plain integers and return one, and the release code can then state what it wants instead of how it gets there.

The conversion is a chain of comparisons on one value against 720, 1440, 2880 and 7200. Only the first branch has an extra condition: 720 is replaced by the trading minutes when it exceeds them, and is otherwise left alone. That is simply the smaller of the two numbers, so a switch with Math.min for 720 and plain results for the rest says the same thing. With 390 trading minutes, 720 gives 390 both ways; with 1440 trading minutes, 720 stays 720 both ways. An interval such as 5 matches no case and comes back unchanged, as it does when the present chain falls through.

The search needs more care, because it has three outcomes and not two. A size below the target sets both candidates and carries on. A size equal to the target sets both and stops. A size above the target sets only the upper candidate and stops. It would be tempting to write a loop that breaks only once a size exceeds the target, but that changes the equal case: the upper candidate would move on to the next size, and a range that currently keeps the exact match could jump to a coarser one.

I therefore keep the equal case explicit with two independent tests. Every visited size becomes the upper candidate, a size at or below the target also becomes the lower candidate, and a size at or above the target ends the loop. Equality satisfies both tests, so both candidates land on the same value and the loop stops there. This removes the continue, the unbraced else and the double assignments while giving the same pair of candidates for any order in which the sizes arrive.

A worked example shows the ordinary path. Suppose the linear sizes include 1, 5 and 10 in that order, the width is 1200 pixels and the total time is 1400 minutes. At 6 pixels per bar the target is 1400 divided by 200, which is 7. The present loop ends with a lower candidate of 5 and an upper one of 10. At 5 minutes there are 280 bars needing 1680 pixels, which is too wide, so 10 is chosen, leaving 140 bars and a bar size of 8 pixels after integer division. The new selection visits 1, 5 and 10, ends with the same two candidates, makes the same comparison and returns 10, so the remaining arithmetic also gives 140 and 8.

The equal case is worth following too. With the same sizes and width but a total time of 250 minutes, integer division gives a target of 1. The first size matches, so both candidates are 1 and the search stops. At 1 minute the range needs 1500 pixels, more than 1200, yet there is no larger candidate to move to, so 1 is used and the bar size is 4 pixels. The new method reaches the same answer, because its width test chooses between two equal numbers.

The starting value of 1 for both candidates matters as well. If there are no linear sizes at all, or the first one lies above the target, the lower candidate is still 1, which keeps the division by it safe. I carry that over unchanged. A total time of zero also behaves as before: the bar count is zero, the lower size is kept, and the following check that turns a zero count into 100 still does its work because it stays in the release code.

Once the interval is settled, the bar count is the total time divided by it. Today that division is written once for the lower size and again when the upper one replaces it. With the decision made inside the selection method, the release code needs the division only once, after the final interval is known. The selection does its own division for the width test, grouped in the same order, so integer truncation happens at the same point.

The graph loops are a simpler matter. Each declares g2, assigns it the loop variable and then uses it for everything, sometimes through an assignment buried inside another expression. Nothing ever gives it a different value, so using g directly is equivalent. In the drag loop the two rectangles are declared outside although every iteration overwrites them first, so I declare them where they are assigned. The old rectangle is still cloned before the new one is set, which the merged update depends on.

I considered splitting the release handling further, for instance by moving the whole zoom calculation elsewhere. That would drag along the early exit that leaves the labelled block when a graph has no range rectangle, and its ordering relative to the clean-up is easy to disturb. Pulling out only the two pure calculations gives most of the clarity for little risk. The class is constructed with the chart view by the tool factory code, and nothing about that construction changes.

Tests should pin the boundaries rather than the structure. For the conversion, 720 should be checked with trading minutes below and above it, along with 1440, 2880, 7200 and an unrelated interval. For the selection, the useful cases are a target equal to an available size whose bars are too wide, a target between two sizes on each side of the width limit, a target above the largest size and a target below the smallest. Since both methods are private, these probably go through a release with a prepared chart, checking the interval and bar size that pushAndLoad receives.

@@ -69,9 +69,7 @@
 	    Point p=toPoint(e);
 	    dragMode=7;
 	    for(Graph g:chart.getGraphs()) {
-		    Graph g2;
-		    g2=g;
-		    g2.createCrosshairBar(p.x, 0, 0, area.getHeight2());
+		    g.createCrosshairBar(p.x, 0, 0, area.getHeight2());
 	    }
 	  }
 
@@ -83,20 +81,18 @@
 	@Override
 	public final void onDrag(MouseEvent e) {
 		if (!dragged) return;
-		Rectangle2D r1, r2;
 		Point2D p=toPoint(e);
 		if (dragMode==7) {
 			for(Graph g:chart.getGraphs()) {
-				Graph g2;
-				r1=(Rectangle2D) (g2= g).getRangeRectangle().clone();
+				Rectangle2D r1=(Rectangle2D) g.getRangeRectangle().clone();
 				// The rectangle runs from the drag origin to the current x at full graph height.
 				// For example, an origin at x=100 and a current x of 60 give x=60 with a width of
 				// 40.
-				r2=new Rectangle2D.Double(Math.min(p.getX(), dragOrigin.getX()), 0, Math.abs(p.getX()-dragOrigin.getX()), g2.getHeight2());
-				g2.setRangeRectangle(r2);
+				Rectangle2D r2=new Rectangle2D.Double(Math.min(p.getX(), dragOrigin.getX()), 0, Math.abs(p.getX()-dragOrigin.getX()), g.getHeight2());
+				g.setRangeRectangle(r2);
 				// The old and new rectangles are merged so the update covers both extents.
 				Rectangle2D.union(r1, r2, r1);
-				g2.updateRangeRectangle(r1);
+				g.updateRangeRectangle(r1);
 			}
 		} else {
 			super.onDrag(e);
@@ -115,12 +111,11 @@
 	      // A graph without a range rectangle skips the zoom entirely
 	      zoom: {
 	      for(Graph g:chart.getGraphs()) {
-		      Graph g2;
 		      // Breaking out of the zoom block skips both the zoom and the reload, but endZoom
 		      // still runs.
-		      if((r= (g2= g).getRangeRectangle())==null)
+		      if((r=g.getRangeRectangle())==null)
 			      break zoom;
-		      g2.clearRangeRectangle();
+		      g.clearRangeRectangle();
 		      // Width, min and max end up taken from the last graph in the loop.
 		      width=r.getWidth();
 		      min=(int)r.getX();
@@ -146,18 +141,7 @@
 						// used.
 						boolean trimmed=endTime>ServiceHome.getCurrentTime();
 						int tradingMins=ComponentFactory.getTradingMinutes(chart.getInstrument5(), !chart.isPaused());
-						int sizeMins=chart.getBarSize().getIntervalMinutes();
-						// Day-based sizes are converted to trading minutes. For example, with 390
-						// trading minutes, 1440 becomes 390 and 2880 becomes 780.
-						if (sizeMins==720 && sizeMins>tradingMins) {
-							sizeMins=tradingMins;
-						} else if (sizeMins==1440) {
-							sizeMins=tradingMins;
-						} else if (sizeMins==2880) {
-							sizeMins=2*tradingMins;
-						} else if (sizeMins==7200) {
-							sizeMins=5*tradingMins;
-						}
+						int sizeMins=toTradingMinutes(chart.getBarSize().getIntervalMinutes(), tradingMins);
 			      // The total is the number of bars lying wholly inside the range, multiplied by
 			      // the minutes per bar.
 			      int totalTime = count*sizeMins;
@@ -169,27 +153,8 @@
 			      // gives a newSizeMins of 1.
 			      int size = w/barWidth;
 			      int newSizeMins=Math.round(totalTime/size);
-						int min1=1, min2=1;
-			      // Find the bar sizes just below and above the computed interval
-			      for(BarSize barSize:ChartDefaults.getLinearBarSizes()) {
-				      if (newSizeMins>barSize.getIntervalMinutes()) {
-					      min1=min2=barSize.getIntervalMinutes();
-					      continue;
-				      }
-				      if (newSizeMins==barSize.getIntervalMinutes())
-					      min1=min2=barSize.getIntervalMinutes();
-					  else
-					      min2=barSize.getIntervalMinutes();
-				      break;
-			      }
-		        newSizeMins=min1;
+		        newSizeMins=chooseIntervalMinutes(newSizeMins, totalTime, w, barWidth);
 		        int total2=totalTime/newSizeMins;
-		        // If the smaller size would need more than w pixels at 6 pixels per bar, the
-		        // larger size is used instead.
-		        if (total2*barWidth>w) {
-					    newSizeMins=min2;
-					    total2=(totalTime/newSizeMins);
-			    }
 			      // Setting total2 to 100 here keeps w/total2 from dividing by zero.
 			      if (total2 == 0) total2 = 100;
 					  int barSize=w/total2;
@@ -217,10 +182,39 @@
 	  @Override public final void reset() {
 		  // Clears every graph's range rectangle, reloads the chart and clears the dragged flag.
 		  for(Graph g:chart.getGraphs()) {
-			  Graph g2;
-			  (g2= g).clearRangeRectangle();
+			  g.clearRangeRectangle();
 		  }
       chart.reload3();
       dragged=false;
 	  }
+
+	  /**
+	   * Converts day-based sizes to trading minutes. For example, with 390 trading minutes, 1440
+	   * becomes 390 and 2880 becomes 780. Other sizes are returned unchanged.
+	   */
+	  private static int toTradingMinutes(int sizeMins, int tradingMins) {
+	    switch (sizeMins) {
+	      case 720: return Math.min(sizeMins, tradingMins);
+	      case 1440: return tradingMins;
+	      case 2880: return 2*tradingMins;
+	      case 7200: return 5*tradingMins;
+	      default: return sizeMins;
+	    }
+	  }
+
+	  /**
+	   * Finds the linear bar sizes around the target interval and returns the smaller one, or the
+	   * larger one if the smaller would need more than width pixels at barWidth pixels per bar.
+	   */
+	  private static int chooseIntervalMinutes(int targetMins, int totalTime, int width, int barWidth) {
+	    int smaller=1, larger=1;
+	    for(BarSize barSize:ChartDefaults.getLinearBarSizes()) {
+	      int mins=barSize.getIntervalMinutes();
+	      larger=mins;
+	      // An exact match sets both sizes and ends the search.
+	      if (mins<=targetMins) smaller=mins;
+	      if (mins>=targetMins) break;
+	    }
+	    return totalTime/smaller*barWidth>width ? larger : smaller;
+	  }
   }
